Default icon position is only set for push buttons

When a push button is reset, its icon is placed on the left. The menu and toggle buttons load the same icon keys, including the icon position, through the shared executable-button loader. Their defaults, however, come only from the shared button defaults, which never set an icon position.

A menu or toggle button that is reset and then loaded from a map without an IconPosition key keeps whatever position it had. Every button with icons should start with its icon on the left, just as the push button does.

The file works in layers on the loading side. `setButtonProperties` handles the keys common to every button. `setExecutableButtonProperties` calls it and then adds transparency, icon position, the four icons and the transition. `setLoadProperties` of the push button adds the push-button type on top.

The defaults side does not follow those layers. `setButtonDefaults` sets the caption to an empty string, the alignment to `Default`, read only to false and no-focus-on-pointer to false. The icon position is set in `setDefaultProperties` of the push button itself, right after `setButtonDefaults`. A comment there explains why: `setButtonDefaults` takes a plain `INsButton` and also serves the radio button.

That reasoning covers the radio button but leaves out the other executable buttons. The menu button and the toggle button call `setButtonDefaults` for their defaults and `setExecutableButtonProperties` for their load. So they accept an `IconPosition` key when it is present, but nothing in the shared code ever gives them a starting value. Unless each of them sets the position on its own, which is probably not the case, their icon position is whatever the control happens to hold. The defaults and the load are out of step for exactly the layer that owns the icon position.

I do not want to change the three sibling classes; the fix belongs where the layers are defined. The shared defaults entry point already receives every kind of button. The executable buttons are the ones the program also passes to `setExecutableButtonProperties`, so they are `IPvExecutableButton` instances. That interface is already imported here and already offers `setIconPosition`, as the loader shows.

So `setButtonDefaults` keeps its four common assignments. When the control it receives is an `IPvExecutableButton`, it also applies the defaults of that layer. I put those defaults in a small private helper, `setExecutableButtonDefaults`, so the defaults mirror the structure of `setExecutableButtonProperties`. Today the helper holds only the icon position, `INsIconPositionable.IconPosition.Left`, the value the push button already uses.

I consider two other approaches and reject both. A public or package-level executable defaults method would only work if the menu and toggle buttons called it, and that means editing them. The `instanceof` dispatch inside `setButtonDefaults` reaches them through the call they already make.

Moving the icon position straight into `setButtonDefaults` without a type test would not compile, because `INsButton` does not carry that setter. The existing comment says as much. Casting unconditionally would break the radio button and the check box.

For the push button, `setDefaultProperties` no longer sets the icon position itself. It calls `PvWidget.setDefaultProperties`, then `setButtonDefaults`, which now reaches the executable branch because an `IPvPushButton` is passed to `setExecutableButtonProperties` and is therefore an `IPvExecutableButton`. Then it sets the push-button type to `Button`.

The end state of a push button is unchanged: caption `""`, alignment `Default`, writable, focus on click, icon position `Left`, type `Button`. The order also stays as it was, since the icon position was already set between the button defaults and the push-button type.

The comment in `setDefaultProperties` about placing the icon position there would become false, so it goes. A short note in its place says that `setButtonDefaults` also puts the icon on the left. The Javadoc of `setButtonDefaults` gains the same information. The file header, which describes only the layering of the load, gets a sentence saying the defaults follow the same layers.

Here is one example: a toggle button run through its defaults and then loaded from a map holding only an `Icon` entry. With the present lines, `setButtonDefaults` leaves the icon position untouched. `setExecutableButtonProperties` finds no `IconPosition` key, so the icon is drawn wherever the previous or initial position puts it. With the new lines, the defaults set `Left` and the load leaves it alone, so the icon is on the left.

A second example: the same toggle button with a map that holds `IconPosition` set to some other value. The load applies that value after the defaults, as it does today, so an explicit position still wins. A radio button passes the `instanceof` test as false and gets exactly the four assignments it gets now.

The main edge case is a sibling that sets its own icon position. If it does so after `setButtonDefaults`, as the natural order suggests, its value still stands. If one of them set a position before calling `setButtonDefaults`, the shared default would now override it, so that order still has to be checked in the menu and toggle buttons.

A test should do several things:
- Reset a toggle button and a menu button and assert their icon position is `Left`.
- Check that a following load with a partial map keeps it.
- Check that a push button reset still yields `Left` and type `Button`.
- Check that a radio button reset never touches an icon position.

@@ -5,7 +5,8 @@
  * setButtonProperties for caption, alignment, read only, focus and shortcut and goes on with
  * transparency, icons and transition, and last the push-button type. Each key is applied only when
  * propertyExist finds it, so keys absent from the map leave the control's current values
- * untouched.
+ * untouched. The defaults follow the same layers: setButtonDefaults gives every button its common
+ * state and, for the buttons with icons and transition, the defaults of that layer as well.
  */
 package fr.veldafen.natjetinternal.control;
 
@@ -47,10 +48,8 @@
 		// The widget defaults come first, so for any property also set below, the button value is
 		// the one that stays.
 		PvWidget.setDefaultProperties(ctrl);
+		// The push button is a button with icons, so this call also puts its icon on the left.
 		setButtonDefaults(ctrl);
-		// The icon position is set here and not in setButtonDefaults, which takes a plain
-		// INsButton and also serves the radio button.
-		ctrl.setIconPosition(INsIconPositionable.IconPosition.Left);
 		ctrl.setPushButtonType(INsPushButton.PushButtonType.Button);
 	}
 
@@ -72,7 +71,8 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * Empty writable caption, aligned by default, focus given by a click.
+	 * Empty writable caption, aligned by default, focus given by a click; a button with icons and
+	 * transition also gets its icon on the left.
 	 */
 	static void setButtonDefaults(INsButton ctrl)
 	{
@@ -81,6 +81,20 @@
 		ctrl.setAlignment(INsTextAlignable.TextAlignment.Default);
 		ctrl.setReadOnly(false);
 		ctrl.setNoFocusOnPointer(false);
+		// The radio button and the check box come here as plain buttons; the push, menu and toggle
+		// buttons, which load their icons through setExecutableButtonProperties, also get the
+		// defaults of that layer.
+		if (ctrl instanceof IPvExecutableButton)
+			setExecutableButtonDefaults((IPvExecutableButton) ctrl);
+	}
+
+	/**
+	 * Defaults of the buttons with icons and transition, the counterpart of
+	 * setExecutableButtonProperties: the icon is on the left.
+	 */
+	private static void setExecutableButtonDefaults(IPvExecutableButton ctrl)
+	{
+		ctrl.setIconPosition(INsIconPositionable.IconPosition.Left);
 	}
 
 	/**
